Each update of the payments status filter chip looks up the fragment's context several times and resolves the same badge padding twice. Since this runs on every filter change, one update should do each lookup only once, with label and badge looking exactly as today.

This callback is bound to the filter status info, so it runs again each time that state changes. Within one run it asks the fragment for its context up to four times: once for the status title, once for the badge text and twice more for the badge style. It also resolves R.dimen.padding_m through e_2.H twice, with the same context, to fill paddingStart and paddingEnd. None of these repeats can give a different answer inside one synchronous call, so they are pure overhead. Each is small, but the cost returns on every update.

I take the context once, just before the label is worked out, and use it for everything below. The padding becomes a single value handed to both padding arguments of RoundedBackgroundSpan. I decide against keeping colours or dimensions between calls: the text colour follows the active theme, and a remembered value could go stale. I also leave the badge work in place for a count of zero, because skipping it would leave the previous text in the view.

For a count of 3 with a status that has a title, the present code makes four direct requireContext calls and two padding lookups; afterwards it makes one of each. For a count of 0 with no status, the direct context calls drop from three to one, and the padding lookups again from two to one. If padding_m resolves to 12 pixels, the span receives 12 and 12 in both versions. The label still falls back to R.string.all_payments through the fragment's own getString.

A detached fragment needs a thought, since requireContext throws there. The single lookup sits ahead of labelView.setText, so the call still fails before any text is set. A test should pin the label with and without a status, the badge text for 0 and 3, and equal padding at both ends of the span. That e_2.H depends only on its two arguments is probably so, but worth confirming.

@@ -59,9 +59,11 @@
         TextView labelView = (TextView) paymentsBinding.secondChild;
         StringResource resource;
         String label;
+        // Looked up once and shared by the label, the badge text and the badge style.
+        Context context = quateVoFragment.requireContext();
         // Falls back to "all payments" when no status is selected or it has no title
         if (status == null || (resource = TaxiPaymentStatusMapper.toStringResource(status)) == null
-                || (label = StringResourceKt.toDisplayString(resource, quateVoFragment.requireContext())) == null) {
+                || (label = StringResourceKt.toDisplayString(resource, context)) == null) {
             label = quateVoFragment.getString(R.string.all_payments);
         }
         labelView.setText(label);
@@ -72,20 +74,18 @@
         m_2.y(textView, intValue > 0);
         // e_2.g0 builds the badge text from the context and the count, and it is wrapped as a
         // SpannableString so a span can be attached.
-        SpannableString valueOf = SpannableString.valueOf(e_2.g0(quateVoFragment.requireContext(), intValue));
-        Context requireContext = quateVoFragment.requireContext();
-        Context requireContext2 = quateVoFragment.requireContext();
+        SpannableString valueOf = SpannableString.valueOf(e_2.g0(context, intValue));
         // The background is a fixed colour resource, but the text colour comes from the theme
         // attribute colorOnBackground and so follows the active theme.
-        int backgroundColor = ContextCompat.getColor(requireContext2, R.color.badge_background_color);
-        int textColor = Checks.getThemeColor(requireContext, R.attr.colorOnBackground);
-        int paddingStart = e_2.H(requireContext, R.dimen.padding_m);
-        int paddingEnd = e_2.H(requireContext, R.dimen.padding_m);
-        float dimension = requireContext.getResources().getDimension(R.dimen.payments_badge_corner_radius);
-        float dimension2 = requireContext.getResources().getDimension(R.dimen.text_badge_magic_text_margin);
+        int backgroundColor = ContextCompat.getColor(context, R.color.badge_background_color);
+        int textColor = Checks.getThemeColor(context, R.attr.colorOnBackground);
+        // The start and end padding are the same dimension, so it is resolved once for both.
+        int padding = e_2.H(context, R.dimen.padding_m);
+        float dimension = context.getResources().getDimension(R.dimen.payments_badge_corner_radius);
+        float dimension2 = context.getResources().getDimension(R.dimen.text_badge_magic_text_margin);
         // The span covers the whole text, from 0 to its length. Flag 17 is
         // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        valueOf.setSpan(new RoundedBackgroundSpan(backgroundColor, textColor, paddingStart, paddingEnd, dimension, dimension2), 0, valueOf.length(), 17);
+        valueOf.setSpan(new RoundedBackgroundSpan(backgroundColor, textColor, padding, padding, dimension, dimension2), 0, valueOf.length(), 17);
         // The SPANNABLE buffer type keeps the text stored as a Spannable, so the span goes with
         // it.
         textView.setText(valueOf, TextView.BufferType.SPANNABLE);
